A chapter list mixes volume headings with ordinary chapters, but a heading keeps its text in a different property, so asking it for its chapter name gives nothing. Let callers ask any entry for the text to show, so each screen need not repeat that choice.

A Chapter object plays two roles. The three-argument constructor takes volumeId, title and isVolume and no chapter name, so a heading made that way carries its text in the title. getChapterName simply returns the chapterName field, which on such a heading is null until setChapterName runs. Anything that lists both kinds of entry therefore has to know the difference and test isVolume itself before picking a property.

I want one question that both kinds answer, and I put it beside getChapterName as getDisplayName. It decides on isVolume, not on which text happens to be present. Falling back to the title when chapterName is null, or preferring a title that is set, would be looser: Room passes the stored title through the same constructor for every row, so an ordinary chapter can have a title too, most likely that of its volume. Changing getChapterName itself is also tempting, but the page loader uses it for a page title, and the Room code writes columns from getters, so a heading's title would probably end up stored as its chapter name. A separate derived method leaves the stored values alone.

With new Chapter(7, "Volume Two", true), getChapterName gives null today and still will, while getDisplayName gives "Volume Two". For new Chapter(7, "Volume Two", false) followed by setChapterName("The Bridge"), getDisplayName gives "The Bridge", even though a title is present. If the property that applies is null, the result is null as well; I prefer that to inventing a placeholder text in a data class, since wording belongs to the screen.

The constructor comment should also say where a heading's text goes, because that is where someone building one will look. A test should pin down the two examples above, plus a heading that has a chapterName set as well, which must still show its title. No existing caller has to change; screens can move over when convenient.

@@ -78,6 +78,8 @@
     /**
      * These parameter names match the columns volumeId, title and isVolume, the three fields
      * without setters. Room can therefore pass their stored values here when it reads a row.
+     * A volume heading made here has its text in title and no chapterName, so code that lists
+     * headings and chapters together should show getDisplayName().
      */
     public Chapter(int volumeId, String title, boolean isVolume) {
         this.volumeId = volumeId;
@@ -202,6 +204,20 @@
     }
 
     public String getChapterName() {
+        return chapterName;
+    }
+
+    /**
+     * The text to show for this entry in a list: the title for a volume heading, the chapter name
+     * for an ordinary chapter. It is derived and not a column. The result is null when the
+     * property that applies is not set.
+     */
+    public String getDisplayName() {
+        // The choice rests on isVolume and not on which text is present, because an ordinary
+        // chapter can carry a title as well.
+        if (isVolume) {
+            return title;
+        }
         return chapterName;
     }
 
